In percent-change collections, every bar is measured against the single largest absolute change in the list. One strong gainer therefore squashes all the losers into stubs: with changes of 20, -2 and -1, the two losses get bars of -10 and -5 and are hard to compare. We want a way to ask the converter to measure gains against the largest gain and losses against the largest loss, so that each side stays readable. It must be opt-in. Existing callers construct the converter as they do now and get the same bar lengths.

The percent-change branch gives each row a bar length, which is the row's change divided by `max` and then multiplied by one hundred. The opening comment describes `max` as the largest absolute change found in a first pass over the list. Direction plays no part in choosing that divisor. It only survives as the sign of the result, so gains and losses always share one scale.

That works when both sides move by similar amounts and poorly when they don't. Take changes of 20, -2 and -1. The divisor is 20, so the bars come out as 100, -10 and -5. The two losers differ by a factor of two, yet both are slivers beside the gainer. The 2 passed as the last argument of `DecimalUtils.divide` is probably a number of decimal places. If so, it gets worse as the gap widens, because small ratios collapse towards the same value before they are multiplied.

What I want is a second way to choose the divisor: a positive change is measured against the largest gain, and a negative one against the largest loss. For the same input the bars become 100, -100 and -50. The sign is still kept, and no bar goes beyond one hundred in either direction, because each change is divided by a magnitude at least as large as its own. In the comment's own example, with a maximum of 5, a change of 2 gives 40 today. If 2 is the only gain in the list, it gives 100 with separate scales, while -5 stays at -100.

This can't simply replace the present behaviour. With a shared scale, two bars of equal length mean moves of equal size, and a screen may well rely on that reading. With separate scales, equal lengths on opposite sides only mean that each is the same share of its own side's extreme. Both are legitimate presentations, so whoever builds the converter should choose. The row still carries the raw percent next to the bar, so the true size of the move isn't lost either way.

The choice goes into the constructor as a boolean, stored in a public final field like the resolver and the settings. `CollectionSettings` would be the other natural home, but it is a type this class merely receives, and a new flag there would involve every place that supplies settings. The feature's dependency wiring constructs this converter, and so does a view model test, which passes null and a settings object. The two-argument constructor therefore stays and delegates with false, so those calls keep compiling and keep the shared scale. Turning the option on for a real screen is a separate step in the wiring.

For the default I want the divisor to be the very same `max` as now, so I leave the existing pass alone and derive two scales after it. Without the option, both are just `max`. With it, each comes from a small helper that walks the list and keeps the largest magnitude among changes whose `signum` matches the requested direction. Folding the directional bookkeeping into the existing pass would save a walk or two over a list that is probably short, at the price of disturbing the arithmetic every current caller depends on.

The awkward case is a change of exactly zero. If I treated it as a gain, a list such as 0, -4 would have no gain at all, its gain scale would be zero, and the option would introduce a division by zero that the shared scale doesn't have. So a zero change keeps using `max`: here that is 0 divided by 4, a bar of 0, the same as today. A list made up only of zeros also divides by the same `max` as before, so the option neither improves nor worsens that case.

A nonzero change can't run into an empty scale. If a row's change is positive, that row itself took part in finding the largest gain, so the gain scale is at least as big as the change. The same holds for losses. When a list moves in only one direction, the other side's scale is zero, but no row ever picks it. Instruments with a null change are ignored by the helper, which fits the loop, where its comment says they are skipped.

Two comments would become inaccurate if left alone. The opening description says bars are scaled against the one maximum, and the note above the division says the divisor is the largest absolute change. Both need to mention the directional scale, and the second should also explain why zero is treated separately, since that branch looks arbitrary without a reason.

A test should pin 20, -2, -1 under both constructors: 100, -10, -5 with two arguments and 100, -100, -50 with the option on, compared numerically rather than by `BigDecimal` scale. A second case with 0 and -4 and the option on should give 0 and -100 without throwing. A third, with only gains, should give identical bars in both modes.

@@ -2,7 +2,8 @@
  * Turns a collection preview model into a view object whose instrument list holds one of two row
  * kinds, chosen by the collection type. For percent-change collections, a first pass over the list
  * finds the largest absolute change. Each row then carries the instrument's change and a bar
- * length scaled against that maximum. For every other type, each row carries price details taken
+ * length scaled against that maximum or, when separate scales are asked for, against the largest
+ * change in the row's own direction. For every other type, each row carries price details taken
  * from the instrument composite. Title, description, type, place and chips pass through unchanged,
  * while the resolver and settings held in the fields feed logo links and the choice of name.
  */
@@ -56,9 +57,23 @@
      */
     public final CollectionSettings settings;
 
+    /**
+     * When true, bars of gains are scaled against the largest gain and bars of losses against the
+     * largest loss; when false, all bars share the largest absolute change.
+     */
+    public final boolean separateBarScales;
+
+    /**
+     * Creates a converter whose percent-change bars all share one scale.
+     */
     public QualeNoConverter(PathResolver urlBuilder, CollectionSettings settings) {
+        this(urlBuilder, settings, false);
+    }
+
+    public QualeNoConverter(PathResolver urlBuilder, CollectionSettings settings, boolean separateBarScales) {
         this.urlBuilder = urlBuilder;
         this.settings = settings;
+        this.separateBarScales = separateBarScales;
     }
 
     @Override
@@ -134,6 +149,11 @@
                 }
             }
 
+            // Both directions use the overall maximum unless separate scales are asked for. A
+            // direction without any instruments gets a scale of zero, which no row then uses.
+            BigDecimal gainScale = separateBarScales ? largestChange(qualeNoList, 1) : max;
+            BigDecimal lossScale = separateBarScales ? largestChange(qualeNoList, -1) : max;
+
             for (QualeNoInstrument qualeNoInstrument2 : qualeNoList) {
                 InstrumentWithPercentDiffCollectionVO instrumentWithPercentDiffCollectionVO = null;
                 BigDecimal percent = qualeNoInstrument2.percentChange;
@@ -150,11 +170,18 @@
                     String sectorName2 = qualeNoInstrument2.instrType;
                     boolean challenge2 = InstrumentItemFactory.requiresQualification(instrument, userQualification);
                     String isin = instrument.getIsin();
-                    // Bar length is this change divided by the largest absolute change (with 2 as
-                    // the last argument of divide), then multiplied by one hundred. With a maximum
-                    // of 5, a change of -5 gives -100 and a change of 2 gives 40, so the sign is
-                    // kept.
-                    BigDecimal ratio = DecimalUtils.divide(percent, max, 2);
+                    // A zero change has no direction and stays on the overall maximum, because the
+                    // scale of a single direction can be zero.
+                    BigDecimal scale = max;
+                    if (percent.signum() > 0) {
+                        scale = gainScale;
+                    } else if (percent.signum() < 0) {
+                        scale = lossScale;
+                    }
+                    // Bar length is this change divided by the scale chosen above (with 2 as the
+                    // last argument of divide), then multiplied by one hundred. With a scale of 5,
+                    // a change of -5 gives -100 and a change of 2 gives 40, so the sign is kept.
+                    BigDecimal ratio = DecimalUtils.divide(percent, scale, 2);
                     BigDecimal multiplier = DecimalUtils.HUNDRED;
                     instrumentWithPercentDiffCollectionVO = new InstrumentWithPercentDiffCollectionVO(ticker2, classCode2, logoUrl3, instrumentName2, typeName2, sectorName2, challenge2, isin, percent, ratio.multiply(multiplier));
                 }
@@ -166,4 +193,19 @@
 
         return new QualeNoPreviewVO(collTitle, description, qualeNoType, collectionPlace, instrumentsList, data.chips);
     }
+
+    /**
+     * Finds the largest absolute percent change among instruments moving in one direction: 1 for
+     * gains, -1 for losses. Null changes are ignored; the result is zero when nothing matches.
+     */
+    private static BigDecimal largestChange(List<QualeNoInstrument> instruments, int direction) {
+        BigDecimal largest = BigDecimal.ZERO;
+        for (QualeNoInstrument instrument : instruments) {
+            BigDecimal change = instrument.percentChange;
+            if (change != null && change.signum() == direction && largest.compareTo(change.abs()) < 0) {
+                largest = change.abs();
+            }
+        }
+        return largest;
+    }
 }
